The no-internet screen is driven by the old connectivity broadcast, which is deprecated and fragile. Every "not connected" broadcast starts its own ping thread. A burst of broadcasts can therefore run several pings at once and open the no-internet screen several times. A broadcast that arrives without extras crashes the app inside the receiver.

Connectivity watching should use the platform's network callback where the OS supports it, and keep the broadcast only on older releases. At most one reachability check should run at a time. The rule that a failed ping is needed before showing the screen must stay.

Today `onCreate` builds an anonymous `BroadcastReceiver` and registers it on the application context for `"android.net.conn.CONNECTIVITY_CHANGE"`. When `SplashActivity.netdialog` is true, the receiver reads `ConnectivityManager.EXTRA_NETWORK_INFO` from `intent.getExtras()`. If that network's state is anything other than `CONNECTED`, it starts a new `Thread` that calls `isOnline()`. If the ping fails, that thread starts `InternetConnectionbIRTHDAY` with `FLAG_ACTIVITY_NEW_TASK`. The broadcast is only a trigger, and the ping decides, which is a sound design that I want to keep.

There are three weaknesses in that block. First, the connectivity broadcast and the `NetworkInfo` it carries are the deprecated path. From API 24 the platform offers `ConnectivityManager.registerDefaultNetworkCallback`, which reports changes to the network the process actually uses. The broadcast instead reports whichever network changed, even when another one is still up.

Second, nothing coordinates the checks. Each qualifying broadcast spawns its own thread and its own `ping -c 1`. Take three `DISCONNECTED` broadcasts arriving close together while the device is offline and `netdialog` is true. Today that gives three threads and three failed pings, so `startActivity` is called three times. Unless the no-internet activity's launch mode happens to absorb this, which I would still have to check, the user ends up with a stack of identical screens.

Third, `intent.getExtras().getParcelable(...)` is dereferenced without looking at the result. A broadcast with no extras throws inside `onReceive` on the main thread and takes the process down. That can be a crafted or odd broadcast, since the action is a plain string. A `null` parcelable fails the same way at `networkInfo.getState()`.

I want all of this fixed together, because it is one job: deciding when to ask "are we offline?" and making sure the question is asked once. I will split the job into two private methods that `onCreate` reaches through a single call. One method sets up the monitoring. The other runs the check.

The check method takes over the gating that is spread through the receiver today. It returns at once when `SplashActivity.netdialog` is false, which is the same condition the receiver tests now. It then claims an `AtomicBoolean` with `compareAndSet(false, true)`. If another check is already running, it returns without doing anything. Otherwise it starts the same background thread as before: `isOnline()`, and if that fails, the same intent with the same `FLAG_ACTIVITY_NEW_TASK`. The flag is released in a `finally`, so an exception in `startActivity` cannot leave checks blocked for the rest of the process. I keep the existing comments about the ping running off the main thread and about why `NEW_TASK` is needed, moved next to the code they describe.

I considered a time-based debounce, such as ignoring events for some seconds after showing the screen. That brings in a magic number and still allows repeats after the window ends. A single-flight flag matches the real resource, which is one blocking ping process. An event that arrives while a check is running asks the same question a few milliseconds later, so dropping it loses nothing meaningful. One limitation remains. An event that arrives just as a successful check is finishing is dropped, even though the network might fall in that instant. A later loss event will still trigger a fresh check, so I accept this.

For the monitoring method, I use `registerDefaultNetworkCallback` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and `getSystemService(CONNECTIVITY_SERVICE)` returns a manager. The callback overrides only `onLost`, which calls the check. I deliberately do not treat `onLost` as proof of being offline. After losing Wi-Fi, mobile data may become the default moments later, and the ping already guards against that case exactly as it guards against the broadcast's state today. `onLost` runs on a binder thread rather than the main thread. The check only reads a static flag, does a CAS and starts a thread, so that is fine. Registration probably needs the usual network-state permission, which the ad SDKs in this app almost certainly declare already. I should confirm that in the manifest.

One behaviour of the old path must not be lost. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state immediately. A process that starts offline therefore got an immediate report. A default network callback does not call `onLost` when there is no network at registration. To keep parity, the monitoring method calls `getActiveNetwork()` right after registering and runs one check if it returns `null`. Because the check is still gated on `netdialog`, this does exactly what the sticky broadcast did: nothing if the splash has not enabled the dialog yet, which is probably the usual case at `Application.onCreate`.

On API 23 and below, or if the manager is missing, the method falls back to the existing receiver. The filter, the action string, the application-context registration and its comment stay as they are. The receiver itself shrinks. It reads extras null-safely, treats a missing `NetworkInfo` as "not connected", and otherwise keeps the `!= CONNECTED` rule. The `netdialog` test and the thread handling move into the shared check. For the earlier crash case, a broadcast without extras while `netdialog` is true now leads to a ping instead of an exception. If `netdialog` is false, nothing happens, just as before.

The field `broadcastReceiverBirthdayName` keeps its name and package visibility. On API 24 and later it simply stays `null`. `onActivityStopped` already skips its unregister attempt when the field is `null`, and still swallows failures otherwise, so its comment remains true and that method needs no change. The callback is held in a new private field so it is registered at most once. Nothing unregisters it, which matches the receiver's process-long lifetime that the existing comment describes.

Nothing a caller relies on changes. `getInstance`, `preferences`, `isOnline`, the ad-manager initializers, the ads-details getter and setter, and the public statics all keep their signatures and behaviour. `isOnline` remains public and keeps its semantics. The preference write of `isFbFirstAd` still happens before monitoring starts. The class header comment says the class "listens for connectivity broadcasts", which will no longer be accurate on modern releases, so I will reword it to describe the callback, the broadcast fallback and the failed-ping rule.

New imports are `android.net.Network` for the `onLost` parameter, `android.os.Build` for the version check, and `java.util.concurrent.atomic.AtomicBoolean`. All of them come from the platform or the JDK.

A test should pin down a few behaviours. With `netdialog` true and a ping that fails, several loss events fired back to back produce exactly one launch of the no-internet activity. With `netdialog` false, no ping runs at all. On the legacy path, a connectivity intent with no extras does not throw. After a check finishes, whether it succeeded or failed, a following loss event starts a new check, which proves the flag is released in every case.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts the Audience Network, Google Mobile Ads and OneSignal SDKs when
- * the process starts. It also opens the shared preferences store and listens for connectivity
- * broadcasts to open the no-internet screen. It saves the ad configuration list as JSON in
+ * the process starts. It also opens the shared preferences store and watches connectivity, through
+ * a default network callback from API 24 and the connectivity broadcast before that, to open the
+ * no-internet screen after a failed ping. It saves the ad configuration list as JSON in
  * preferences and creates the app-open ad manager on request. getInstance returns the object set
  * in onCreate, so it yields null before onCreate has run. Other code reaches preferences through
  * it. The class registers itself for activity lifecycle callbacks, and onActivityStopped is the
@@ -17,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dorririx.birthdaysongwithname.SplashActivity;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -52,6 +56,12 @@
     public SharedPreferences preferences;
     public static int adReaderBirthdayName = 0;
     BroadcastReceiver broadcastReceiverBirthdayName;
+    /**
+     * Set while a reachability check is running, so a burst of connectivity events starts at
+     * most one ping and opens the no-internet screen at most once per check.
+     */
+    private final AtomicBoolean isCheckingConnectionBirthdayName = new AtomicBoolean(false);
+    private ConnectivityManager.NetworkCallback networkCallbackBirthdayName;
     public static boolean isSplashFinished = false;
     private ArrayList<AdsDetail> adsDetails;
     public boolean isFromEdit = false;
@@ -90,30 +100,51 @@
         preferences = getApplicationContext().getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         // isFbFirstAd is reset to true on every process start.
         MyApp.getInstance().preferences.edit().putBoolean("isFbFirstAd", true).apply();
+        startConnectivityMonitoringBirthdayName();
+    }
+
+    /**
+     * Watches connectivity for the whole process and runs the no-internet check when the device
+     * appears to lose its connection. From API 24 a default network callback is used; older
+     * releases, or a missing ConnectivityManager, fall back to the connectivity broadcast.
+     */
+    private void startConnectivityMonitoringBirthdayName() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            if (networkCallbackBirthdayName == null) {
+                networkCallbackBirthdayName = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onLost(Network network) {
+                        // Called on a binder thread. Losing one network may be followed by
+                        // another, so the ping still decides whether the device is offline.
+                        checkConnectionBirthdayName();
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallbackBirthdayName);
+            }
+            // Unlike the sticky broadcast, the callback reports nothing when there is no network
+            // at registration, so the starting state is checked once here.
+            if (connectivityManager.getActiveNetwork() == null) {
+                checkConnectionBirthdayName();
+            }
+            return;
+        }
         if (broadcastReceiverBirthdayName == null) {
             broadcastReceiverBirthdayName = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
-                    // Broadcasts are acted on only while SplashActivity.netdialog is true.
-                    if (SplashActivity.netdialog) {
-                        NetworkInfo networkInfo = intent.getExtras().getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        // Any state of the reported network other than CONNECTED, such as
-                        // CONNECTING or DISCONNECTED, leads to the ping check.
-                        if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                            // The broadcast state alone is not trusted. A failed ping is also
-                            // required before showing the screen. isOnline blocks until ping
-                            // exits, so it runs off the main thread.
-                            new Thread(() -> {
-                                if (!isOnline()) {
-                                    Intent ii = new Intent(getApplicationContext(), InternetConnectionbIRTHDAY.class);
-                                    // NEW_TASK is required because startActivity is called from
-                                    // the application context rather than from an activity.
-                                    ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(ii);
-                                }
-                            }).start();
-                        }
+                    Bundle extras = intent.getExtras();
+                    NetworkInfo networkInfo = null;
+                    if (extras != null) {
+                        networkInfo = extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
+                    }
+                    // Any state of the reported network other than CONNECTED, such as
+                    // CONNECTING or DISCONNECTED, leads to the ping check. A broadcast without
+                    // network info is treated the same way instead of failing.
+                    if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                        checkConnectionBirthdayName();
                     }
                 }
 
@@ -125,6 +156,36 @@
         // Registered on the application context, so the receiver stays active for the process
         // unless unregistered.
         registerReceiver(broadcastReceiverBirthdayName, intentFilter);
+    }
+
+    /**
+     * Opens the no-internet screen when SplashActivity.netdialog is true and a ping fails. Only
+     * one check runs at a time; events that arrive while one is running are dropped, since the
+     * running check already answers the same question.
+     */
+    private void checkConnectionBirthdayName() {
+        // Connectivity events are acted on only while SplashActivity.netdialog is true.
+        if (!SplashActivity.netdialog) {
+            return;
+        }
+        if (!isCheckingConnectionBirthdayName.compareAndSet(false, true)) {
+            return;
+        }
+        // The connectivity event alone is not trusted. A failed ping is also required before
+        // showing the screen. isOnline blocks until ping exits, so it runs off the main thread.
+        new Thread(() -> {
+            try {
+                if (!isOnline()) {
+                    Intent ii = new Intent(getApplicationContext(), InternetConnectionbIRTHDAY.class);
+                    // NEW_TASK is required because startActivity is called from
+                    // the application context rather than from an activity.
+                    ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(ii);
+                }
+            } finally {
+                isCheckingConnectionBirthdayName.set(false);
+            }
+        }).start();
     }
 
 
